The spacing between the stacked count sprites is fixed at 30 units, and they always grow toward lower y from the anchor. Screens that need a tighter or looser stack, or a stack that grows the other way from its anchor, cannot use this group. Callers also cannot ask how many sprites the last layout showed or how far the stack reaches, so they cannot place things beside it. The gap and the direction should be settable before a layout. The group should report the shown count and the stack's reach. With nothing set, positions must stay exactly as they are today.

Today `layout` starts with `final int size = 30;` and a counter `pos` that begins at 0. Each of the four sprites, in the order select, lock, start, end, is placed at `a.a.j.c.c(p.a, p.b - pos++ * size)` when its id is non-zero. The first shown sprite therefore lands on the anchor and every later one 30 units lower in y. Both the gap and the sign are written into the method. The counter that knows how many sprites were shown is a local and is gone once the method returns.

This is awkward for a group whose whole job is stacking. Field keeps ten of these groups in `obtainEffects`. A caller that wants a different gap, or wants the stack to grow toward higher y, has no way to ask for it short of copying the method. A caller that wants to line something up under the stack has no way to learn how many rows were shown or how far the last one sits from the anchor. It would have to redo the id tests itself.

I want the stacking geometry to be per-group state with defaults that reproduce today's placement. So I introduce `DEFAULT_SPACING` at 30, a `spacing` field starting there, and an `increasingY` flag starting false. The four placement expressions all become `slotPosition(p, pos++)`. That helper computes `index * spacing` and adds it to `p.b` or subtracts it, depending on the flag. It still builds the point with `a.a.j.c.c(p.a, ...)`, the same call the method already makes. The x coordinate stays `p.a` in every case. I considered adding more parameters to `layout`. That would either break the five-argument call Field probably makes or push me into an overload that only forwards defaults. Setting the geometry once per group fits better, because a group is reused across layouts and usually keeps its look.

The setters only affect the next `layout`. Sprites already placed stay where they are, since the group has no other way to reposition them than by showing them again. `setModeAndShow` and `showNumber` may restart their animation, so silently re-laying out on a setter call would be surprising. The Javadoc on `setSpacing` says the change takes effect at the next layout. `setSpacing` rejects negative values with an `IllegalArgumentException`. A negative gap would just be the other direction in disguise, and that already has its own switch. A spacing of 0 is allowed and simply piles every shown sprite onto the anchor.

For reporting, `layout` stores `shownCount = pos` at its end. It also stores `stackExtent` as `(pos - 1) * spacing` when something was shown, else 0. I store the extent rather than compute it in the getter on purpose. If a caller changes the spacing after a layout, the getter would otherwise describe a stack that is not on screen. Storing it at layout time keeps `getStackExtent` true to what `layout` actually placed. `getShownCount` returns 0 before any layout and after a layout in which all four ids are 0. The hide-all step at the top of `layout` runs in that case too, so 0 really means nothing is visible.

Take the example already in the Javadoc: only idLock 5 and idStart 3 non-zero, with `p.b` at 100. Today the left sprite goes to y 100 and the right one to 70. With the new lines and nothing set, `slotPosition` gives offsets 0 and 30 and subtracts them, so the result is again 100 and 70. Afterwards `getShownCount` is 2 and `getStackExtent` is 30. After `setSpacing(40)` and `setIncreasingY(true)`, the same call places the left sprite at 100 and the right one at 140, and the extent becomes 40.

A second example: all four ids non-zero and `p.b` at 100. Today that gives 100, 70, 40 and 10 for center, left, right and down. The new default gives exactly those values, with a shown count of 4 and an extent of 90. Only one id non-zero gives a single sprite on the anchor and an extent of 0, in either direction.

The comments need mending to match. The class header says the sprites are "stacked upward", which no longer describes a fixed behaviour. It becomes "stacked along y" and notes that the gap and direction can be set beforehand. The `layout` Javadoc hard-codes "each 30 units lower in y". It now describes the spacing, the default of 30, the increasing-y case with its example value, and the stored count. In `c()` I reset `shownCount` and `stackExtent` to 0 next to the nulled references. That way a disposed group does not report a stack it no longer shows. The header's warning about the sprite getters after `c()` still holds.

Nothing a caller relies on changes. The four sprite fields, their getters, `advance`, `isAnimating`, the constructor and the five-argument `layout` keep their signatures. The extra arguments passed to `setModeAndShow` and `showNumber` (the mode numbers and the partner ids) are untouched; only the point expression differs. The new members are public or protected additions, and `slotPosition` is protected so a subclass can bend the geometry further.

A test should pin down the default positions for the all-four case and for the lock-and-start case, against today's values. It should check that `setIncreasingY(true)` mirrors the offsets around `p.b`. It should check that `setSpacing(0)` puts every shown sprite on the anchor and that a negative spacing throws. For the counters, it should check that `getShownCount` and `getStackExtent` follow the last layout, including a layout with all ids 0 after one with several. It should also check that changing the spacing after a layout leaves the reported extent alone until the next layout.

@@ -1,6 +1,7 @@
 /*
- * Holds four count sprites stacked upward from one anchor point, and shows only those whose id is
- * non-zero. layout hides all four and then places the shown ones. advance passes each frame's
+ * Holds four count sprites stacked along y from one anchor point, and shows only those whose id is
+ * non-zero. layout hides all four and then places the shown ones; the gap between them and the
+ * direction the stack grows in can be set beforehand. advance passes each frame's
  * delta to all four, and isAnimating reports whether any of them is still active. After c() the
  * references are null, so advance, isAnimating and the getters must not be used again.
  */
@@ -13,6 +14,14 @@
     protected EffectItemCount rightSprite;
     protected EffectItemCount downSprite;
 
+    /** Gap in y between two neighbouring shown sprites when no other spacing is set. */
+    public static final int DEFAULT_SPACING = 30;
+
+    protected int spacing = DEFAULT_SPACING;
+    protected boolean increasingY = false;
+    protected int shownCount = 0;
+    protected int stackExtent = 0;
+
     public TrailGroup(final a.a.g.c controller)
     {
         super();
@@ -23,14 +32,16 @@
     }
 
     /**
-     * Shown sprites stack in the fixed order select, lock, start, end, each 30 units lower in y
-     * than the previous one. Example: with only idLock 5 and idStart 3 non-zero, the left sprite
-     * sits at p.b and the right one at p.b - 30.
+     * Shown sprites stack in the fixed order select, lock, start, end, each spacing units away in y
+     * from the previous one: lower in y by default, higher once setIncreasingY(true) is set.
+     * Example: with the default spacing of 30 and only idLock 5 and idStart 3 non-zero, the left
+     * sprite sits at p.b and the right one at p.b - 30; with increasing y the right one sits at
+     * p.b + 30 instead. The number of sprites shown and the reach of the stack are kept for
+     * getShownCount and getStackExtent.
      */
     public void layout(final int idStart, final int idEnd, final int idLock, final int idSelect,
                        a.a.j.c p)
     {
-        final int size = 30;
         int pos = 0;
 
         // Hiding all four first keeps a sprite whose id is now 0 from lingering from an earlier
@@ -43,26 +54,38 @@
         if (idSelect != 0)
         {
             centerSprite.l(1.0f);
-            centerSprite.setModeAndShow(idSelect, a.a.j.c.c(p.a, p.b - pos++ * size), 2, idStart);
+            centerSprite.setModeAndShow(idSelect, slotPosition(p, pos++), 2, idStart);
         }
 
         if (idLock != 0)
         {
             leftSprite.l(1.0f);
-            leftSprite.showNumber(idLock, a.a.j.c.c(p.a, p.b - pos++ * size), idStart);
+            leftSprite.showNumber(idLock, slotPosition(p, pos++), idStart);
         }
 
         if (idStart != 0)
         {
             rightSprite.l(1.0f);
-            rightSprite.setModeAndShow(idStart, a.a.j.c.c(p.a, p.b - pos++ * size), 0, idLock);
+            rightSprite.setModeAndShow(idStart, slotPosition(p, pos++), 0, idLock);
         }
 
         if (idEnd != 0)
         {
             downSprite.l(1.0f);
-            downSprite.setModeAndShow(idEnd, a.a.j.c.c(p.a, p.b - pos++ * size), 1, idStart);
+            downSprite.setModeAndShow(idEnd, slotPosition(p, pos++), 1, idStart);
         }
+
+        shownCount = pos;
+        stackExtent = pos > 0 ? (pos - 1) * spacing : 0;
+    }
+
+    /**
+     * Anchor for the shown sprite at the given stack index, 0 being the one placed at p itself.
+     */
+    protected a.a.j.c slotPosition(final a.a.j.c p, final int index)
+    {
+        final int offset = index * spacing;
+        return a.a.j.c.c(p.a, increasingY ? p.b + offset : p.b - offset);
     }
 
     public void advance(final float deltaTime, final float stateTime)
@@ -80,6 +103,8 @@
         leftSprite = null;
         rightSprite = null;
         downSprite = null;
+        shownCount = 0;
+        stackExtent = 0;
 
         super.c();
     }
@@ -96,4 +121,33 @@
     public EffectItemCount getRight() { return rightSprite; }
 
     public EffectItemCount getDown() { return downSprite; }
+
+    /**
+     * Sets the gap in y between neighbouring shown sprites. Takes effect at the next layout; sprites
+     * already placed stay where they are.
+     */
+    public void setSpacing(final int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() { return spacing; }
+
+    /** Chooses whether later shown sprites sit higher in y (true) or lower (false, the default). */
+    public void setIncreasingY(final boolean increasingY) { this.increasingY = increasingY; }
+
+    public boolean isIncreasingY() { return increasingY; }
+
+    /** Number of sprites the last layout showed; 0 before any layout. */
+    public int getShownCount() { return shownCount; }
+
+    /**
+     * Distance in y from the anchor to the last sprite shown by the last layout, with the spacing
+     * that layout used; 0 when at most one sprite is shown.
+     */
+    public int getStackExtent() { return stackExtent; }
 }
